When a load fails, BaseListFragment cannot tell which load it was. A failed next page is handled as a first-page failure or ignored, and the footer never offers its retry. A failed pull-to-refresh leaves the spinner running and can leave the footer hidden.

A failed next page should keep the rows and offer a retry in the footer. A failed refresh should stop the spinner and keep loaded rows, with a footer retry that refreshes again on lists that page. The server-error placeholder should follow a failed refresh only when there are no rows. The initial load should behave as it does now.

The whole failure path of this base is the `error` override. After `super.error(code, msg)` it asks one question, whether `currentFirstPage` is true, and if so it calls `emptyServeErr()`. Otherwise it does nothing more. Neither the footer nor the refresh spinner is touched there, so a load that ends in an error leaves both as they were when the load began.

The cause is that `currentFirstPage` answers a different question from the one `error` needs answered. It is written in `refreshPage`, so it describes the last page that arrived successfully. What `error` has to know is which request has just failed. The two are bound to agree only for the initial load, where the flag starts as true and no page has arrived yet. In later loads they can differ in both directions.

Take a list that has shown page one and whose footer then asks for page two. `refreshPage` ran with `isFirstPage` true, so `currentFirstPage` is true when page two fails. Under the present lines the fragment calls `emptyServeErr()`, which is meant for a list without data, and the footer hears nothing. With the load recorded as `NEXT_PAGE`, the same error sets `helper.trailingLoadState` to `LoadState.Error` and leaves the placeholder alone.

Now take a list that has loaded two pages and is pulled down. The last `refreshPage` call had `isFirstPage` false, so `currentFirstPage` is false and a failing refresh falls straight through `error`. The spinner keeps turning unless `super.error` stops it, which is unlikely, since the spinner belongs to this binding. The pull handler can also have set the footer to `LoadState.None` just before `refresh()`, so the user is left without paging as well. In the new code this error stops the spinner, and on a list that pages it shows a retry in the footer.

The footer is already prepared for failures, because its listener implements `onFailRetry`. However, nothing in `error` ever puts the footer into the state that offers that retry. The missing part is therefore small: the base has to remember what it started, and `error` has to pass the failure to the right place.

I record the started load in a private enum, `ListLoad`, with the values `NONE`, `REFRESH` and `NEXT_PAGE`. A second boolean beside `currentFirstPage` would need a convention for the case where both are false, and `error` would become a chain of combined conditions. With three named values the `when` in `error` is exhaustive, and each branch says which failure it handles. The enum stays private, so subclasses gain no new obligation.

The value is set in two small starters, `startRefresh()` and `startNextPage()`, used by the pull handler, the placeholder tap and the footer listener. Each one sets `activeLoad` before it calls the subclass method. That order matters, because a subclass may fail synchronously, for instance when it checks connectivity first. If the field were set afterwards, such an error would be attributed to the previous load.

`refreshPage` resets the field to `NONE` at the top, before it touches the spinner or the footer, because an arriving page answers whatever was running. `error` deliberately does not reset it. The footer's retry comes after the error, and at that moment the field is the only record of what has to be repeated.

For a failed refresh with rows on screen, I considered putting the footer back to the state it had before the pull. That looks natural, but it is risky. A subclass probably resets its page counter in `refresh()`, so a restored footer could then ask for page two again and append duplicate rows. Showing `LoadState.Error` and letting `onFailRetry` run `startRefresh()` when the failed load was a refresh avoids this, since the list starts again from the first page. I do this only when `needLoadMore()` is true; a list that does not page just gets its spinner stopped.

The placeholder decision after a failed refresh should depend on whether there is anything to keep. I check `mAdapter.items.isEmpty()` there instead of `currentFirstPage`. This also fixes a quieter case. If the last page received was not the first and the rows have since been removed, a tap on the placeholder shows the loading view and refreshes. Today a failure then leaves that loading view in place, because `currentFirstPage` is false. With the new check the error placeholder replaces it, and the user can tap again.

The initial load must stay as it is. `CollectArticleFragment` and `CollectGoodsFragment` both override `initView` and call `emptyLoading()`, and they probably start their first request there without going through the base. `activeLoad` is then still `NONE`, and that branch keeps the existing `currentFirstPage` test and the call to `emptyServeErr()`. The same branch covers errors from other requests that arrive after a page was delivered, so those also behave as before.

Overlapping requests are not fully solved. `error` receives only a code and a message, so if a pull starts while a next page is still loading, a late failure of that page is taken as a failed refresh. The spinner then stops early and the footer may offer a retry until the real refresh result arrives and `refreshPage` sets everything again. Telling the two apart would need a request identity in the signature of `error`, which reaches beyond this class.

One expectation on subclasses becomes more important. The footer's retry calls `loadMore()` again after a failed page, and that path can now really be reached. A subclass that advances its counter when the request starts, not when the page arrives, would skip a page on retry. I state this in the comment on `startNextPage()`, and the two collect fragments still have to be checked for it. The class comment at the top also needs new wording, since it says that any error with `currentFirstPage` true replaces the list.

A test with a small fake subclass should pin down each branch. A failure after page one and a footer load must leave the rows and put the footer in the error state, and its retry must call `loadMore()` once. A failed pull with rows must stop the spinner, and the footer's retry must call `refresh()`, not `loadMore()`. A failed pull without rows must show the server-error view, and an error before any load started by the base must do the same. Finally, a successful `refreshPage` after a failure must bring the footer back to `NotLoading`.

@@ -3,8 +3,11 @@
  * QuickAdapterHelper footer that calls loadMore, and takes pages back from subclasses through
  * refreshPage. It differs in three ways. The placeholder helpers run only while the fragment has a
  * host activity, mBusiness is reached through a null-safe call, and refreshPage updates the footer
- * state whether or not needLoadMore is true. An error seen while currentFirstPage is true replaces
- * the list with the server-error placeholder.
+ * state whether or not needLoadMore is true. The base also remembers which load it started itself:
+ * a failed next page keeps the rows and puts the footer into its error state, and a failed refresh
+ * stops the spinner and shows the server-error placeholder only when there are no rows to keep. Any
+ * other error, such as one from the first load of a subclass, shows that placeholder while
+ * currentFirstPage is true.
  */
 package com.belrero.hncarLife.base
 
@@ -45,6 +48,24 @@
      */
     private var currentFirstPage = true
 
+    /**
+     * The loads this base starts on its own. A request that a subclass starts directly, such as
+     * the first load in its initView, is not tracked and counts as NONE.
+     */
+    private enum class ListLoad {
+        /** Nothing was started here, or refreshPage has already answered it. */
+        NONE,
+        /** refresh, started by a pull, a tap on a placeholder or a retry in the footer. */
+        REFRESH,
+        /** loadMore, started by the footer. */
+        NEXT_PAGE
+    }
+    /**
+     * The last load started here that refreshPage has not answered. It keeps its value after an
+     * error, so that a retry in the footer knows which load to repeat.
+     */
+    private var activeLoad = ListLoad.NONE
+
     override fun initView() {
 
         mBinding.mRecyclerview.layoutManager = layoutManager()
@@ -56,7 +77,7 @@
                     // page one.
                     helper.trailingLoadState = LoadState.None
                 }
-                refresh()
+                startRefresh()
             } else {
                 mBinding.swipeRefresh.setRefreshing(false)
             }
@@ -67,11 +88,17 @@
         helper = QuickAdapterHelper.Builder(mAdapter)
             .setTrailingLoadStateAdapter(object : TrailingLoadStateAdapter.OnTrailingListener{
                 override fun onLoad() {
-                    loadMore()
+                    startNextPage()
                 }
 
                 override fun onFailRetry() {
-                    loadMore()
+                    // The footer also reports a failed refresh, so repeat the load that failed
+                    // rather than always asking for the next page.
+                    if (activeLoad == ListLoad.REFRESH) {
+                        startRefresh()
+                    } else {
+                        startNextPage()
+                    }
                 }
 
                 override fun isAllowLoading(): Boolean {
@@ -106,8 +133,28 @@
 
     abstract fun dataToAdapter(first: Boolean, data: List<E>)
 
+    /**
+     * Records the load before calling the subclass, so an error raised inside refresh is already
+     * matched to it.
+     */
+    private fun startRefresh() {
+        activeLoad = ListLoad.REFRESH
+        refresh()
+    }
+
+    /**
+     * Also used to retry a failed page, so loadMore has to ask for the same page again until
+     * refreshPage has delivered it.
+     */
+    private fun startNextPage() {
+        activeLoad = ListLoad.NEXT_PAGE
+        loadMore()
+    }
+
     fun refreshPage(data: List<E>, isFirstPage: Boolean, isLastPage: Boolean) {
         this.currentFirstPage = isFirstPage
+        // A delivered page answers whatever load was running.
+        activeLoad = ListLoad.NONE
         //刷新状态
         mBinding.swipeRefresh.setRefreshing(false)
         //空数据
@@ -128,9 +175,35 @@
     override fun error(code: Int, msg: String) {
         super.error(code, msg)
         //错误状态
-        if (currentFirstPage) {
+        when (activeLoad) {
+            ListLoad.NEXT_PAGE -> showFooterError(msg)
+            ListLoad.REFRESH -> refreshFailed(msg)
+            ListLoad.NONE -> {
+                if (currentFirstPage) {
+                    emptyServeErr()
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a refresh that brought no data. Rows that are already loaded stay on screen, and a
+     * paged list offers the retry in its footer, which the pull gesture had hidden.
+     */
+    private fun refreshFailed(msg: String) {
+        mBinding.swipeRefresh.setRefreshing(false)
+        if (mAdapter.items.isEmpty()) {
             emptyServeErr()
-        }
+        } else if (needLoadMore()) {
+            showFooterError(msg)
+        }
+    }
+
+    /**
+     * Puts the footer into its error state, from which a tap leads to onFailRetry.
+     */
+    private fun showFooterError(msg: String) {
+        helper.trailingLoadState = LoadState.Error(IllegalStateException(msg))
     }
 
     fun emptyLoading() {
@@ -200,7 +273,7 @@
             ?.apply {
                 setOnClickListener {
                     emptyLoading()
-                    refresh()
+                    startRefresh()
                 }
             }
     }
